When the parser meets a byte that cannot begin any PDF token, the exception carries only one fixed message, so a damaged file gives no clue where it broke. The error should also say which byte was found and at what offset, keeping the existing text in front.

The fallback branch of parse throws a RuntimeException built from invalidTokenMessage alone. At that point both facts a person needs are in scope: the buffer, and start, the offset of the rejected byte. Neither reaches the exception, so two unrelated faults in the same document read identically. PdfArray calls parse for its items with a running index, so a failure can come from deep inside a container, where the stack trace says little about the position in the file.

I keep the exception type and put the existing message first, then append the detail in parentheses. Anything catching RuntimeException carries on as before; only a caller comparing the whole message text would notice, and that still has to be checked. A dedicated exception class with an offset getter is the other option, but it is more surface than one throw justifies. Building the text in a small private helper keeps the branch in parse to one line, at the cost of the helper appearing as the top stack frame.

The byte needs some care. Java bytes are signed, so handing 0xE9 straight to Integer.toHexString would give ffffffe9; going through toUnsigned first gives e9. Values below 16 get a leading zero. The character itself is echoed only for printable ASCII, because a raw NUL or line feed inside a message would be confusing, and those are plausible when start lands on whitespace.

Take the buffer "[1 )]" with start at 3. Today the exception holds just the fixed message; afterwards the same message is followed by " (byte 0x29 ')' at offset 3)". A NUL at offset 5 ends with " (byte 0x00 at offset 5)", with no quoted character. Tests should pin both of those endings plus one high byte such as 0xE9, and confirm that the type thrown is still RuntimeException. The offset counts from the beginning of the array passed in, which is the position to look up in a hex viewer when that array holds the whole file.

@@ -275,7 +275,7 @@
 			}
 			else
 			{
-				throw new RuntimeException(invalidTokenMessage);
+				throw invalidToken(data, start);
 			}
 
 		case 91: // '['
@@ -324,6 +324,22 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a byte that cannot start a token. The offset counts from the start
+	 * of data, so the bad byte can be looked up directly in the buffer.
+	 */
+	private static RuntimeException invalidToken(byte  data[], int index)
+	{
+		int c = toUnsigned(data[index]);
+		String found = "0x" + (c < 16 ? "0" : "") + Integer.toHexString(c);
+
+		// Only printable ASCII is echoed; control and high bytes are shown by value alone.
+		if(c > 32 && c < 127)
+			found += " '" + (char) c + "'";
+
+		return new RuntimeException(invalidTokenMessage + " (byte " + found + " at offset " + index + ")");
+	}
+
 	private static int skipDigits(byte  data[], int index)
 	{
 		int[] guard;
